Looking up the season for a plain date such as "15-09-2019", the format the app's own current-date helper produces, always gives the first season because only full date-time strings are understood. Plain dates should resolve to their real season, counted from the start of that day.

getSeasonByDate parses its argument with the "dd-MM-yyyy-HH:mm:ss" pattern. A string in the shorter "dd-MM-yyyy" form, which is exactly what getNowDate returns, fails that pattern because it expects a dash after the year. The ParseException is caught and the method returns season2018. So "15-09-2019" yields "2018" today, even though it clearly belongs to 2019. The app's callers all pass getNowDateTime, so they are not affected. But anyone holding only a date has no way to get the right season.

I want to keep the full pattern as the first choice and fall back to the date-only pattern when it fails. I am putting that in a small private parsing helper and keeping it out of the comparison chain, so the season-end logic stays as it is. The helper is needed because SimpleDateFormat.parse(String) silently stops after the pattern. The file's own comment in getDaysDiffFromNow relies on that behaviour. If I simply retried with "dd-MM-yyyy", a malformed string like "15-09-2019-xx" would start resolving to a real season instead of the first one. To prevent that, the fallback parses with a ParsePosition and accepts the result only if the whole string was consumed. Otherwise it rethrows the original exception, and the existing catch still maps it to season2018.

A plain date becomes midnight of that day. Comparisons against the season ends, which are all at 23:59:59, use <=. So "31-08-2020" gives midnight, which is before dEnd2020, and the result is "2020" instead of "2018". "01-09-2020" gives "2018" as before, because it lies past the last known season. A full date-time string is handled exactly as now, since the first parse succeeds. A null argument still throws a NullPointerException from the first parse, as it does today.

A test should pin "15-09-2019" to "2019" and "31-08-2018" to "2018". It should also check that a string with trailing junk, such as "15-09-2019-xx", still gives "2018".

@@ -7,6 +7,7 @@
 package com.solrelix.admin.iscout.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,7 +59,7 @@
         Date dEnd2019 = null;
         Date dEnd2020 = null;
         try {
-            dEvento = dateFormat.parse(date);
+            dEvento = parseEventDate(date);
             dEnd2018 = dateFormat.parse(season2018end);
             dEnd2019 = dateFormat.parse(season2019end);
             dEnd2020 = dateFormat.parse(season2020end);
@@ -74,6 +75,23 @@
         }
 
 
+    }
+
+    //parse a datetime, or a plain date taken as midnight of that day
+    private static Date parseEventDate(String date) throws ParseException {
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
+        try {
+            return dateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            // A plain date, as getNowDate gives, fails the full pattern. It is accepted only when
+            // the whole string is consumed, so trailing junk still counts as unparseable.
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateOnlyFormat.parse(date, pos);
+            if (parsed == null || pos.getIndex() != date.length()) throw e;
+            return parsed;
+        }
     }
 
     public static long getDaysDiffFromNow(String eventDate) {
